The score records screen only reads its starting tab once, when it is created. If the running screen is brought back by a new launch that asks for a different tab, the request is ignored. For example, "index" 2 is meant to show the cost records, yet the screen keeps showing whatever was on screen before. The requested tab should be checked and shown in that case too. A repeated launch without an index, or with one outside the three tabs, should leave the current tab alone. The first launch must behave exactly as it does now.

Today the starting tab is settled in two steps. initData stores an "index" value in currentIndex. initActions then turns it into a checked radio button: 0 checks all, 1 checks get, and anything else checks cost. After that it creates ScoreRecordsFindFragmentUtil with the raw index. From then on the fragment helper is the source of truth. onClick re-reads getcurrentIndex() and calls setFragment only when the tapped button differs from the fragment shown.

Nothing in the class reacts to a second intent. When an existing instance is reused, for instance through a single-top launch, Android delivers the new intent to onNewIntent. The activity does not override it, so the new "index" extra is never read. getIntent() keeps returning the old intent as well. The screen keeps the old tab, which contradicts what the caller asked for. The presenter that opens this screen builds an intent with setClass. It probably puts the tab index on it, so the same intent can plausibly arrive a second time.

Handling the new intent needs two things the class already does in other places. It has to check the radio button that matches an index, which initActions does inline. It also has to switch the fragment only when the index differs from the one shown, which onClick does three times, once per case. I don't want a fourth copy of either. I pull the button-checking rules into a private checkButton(int) and the guarded switch into a private switchTo(int). initActions, onClick and the new onNewIntent then share them. checkButton keeps the exact rules of the inline block, 0 to all, 1 to get, everything else to cost. The first launch therefore checks the same button for every index it could receive before, including a stray 5, which still checks cost. The helper still gets the raw index from initFragment as before.

switchTo carries the re-read that onClick did first: it assigns currentIndex from findFragmentUtil.getcurrentIndex() and calls setFragment(this, index, R.id.mainFragment) only when they differ. onClick becomes a switch that maps R.id.all, R.id.get and R.id.cost to 0, 1 and 2. Tapping the tab already shown still does nothing. One small difference is that a click from some other view id no longer refreshes currentIndex. That field is read only in initActions, before any click, and in switchTo right after it is assigned, so nothing depends on it.

For the second intent I read the index with getIntExtra("index", -1). The -1 default marks a missing extra, which I treat as "leave the tab alone". I don't treat it as 0 the way the first launch does. Bringing back a screen the user is looking at without naming a tab should not throw away their choice. Indexes outside 0 to 2 are also ignored. On the first launch a stray index reaches the helper raw, and I can't be sure what setFragment does with it. On this new path I would rather not hand it anything but the three real tabs. Ignoring it is the cautious choice and changes no existing path.

onNewIntent calls super first and then setIntent(intent), so later getIntent() calls see the newer request. Next it checks the matching button and calls switchTo. setChecked on a RadioButton does not fire its click listener, so checking the button cannot re-enter onClick. The fragment switch therefore happens once, from switchTo. The order of check and switch matches initActions, where the button is checked before the helper shows its first fragment.

I could have clamped the index in initData and reused it everywhere. That would change what the helper receives on the very first launch for odd values, which the task does not ask for. I could also have re-run initActions from onNewIntent. That would create a second ScoreRecordsFindFragmentUtil and re-register the title bar listener, and the fresh helper would not know which fragment is already attached. Reusing the existing helper through switchTo avoids both problems.

onNewIntent is only delivered to an activity that has already been created. By then initActions has most likely run and findFragmentUtil is set, since initActions is probably called from the base class's onCreate. That ordering is worth confirming in BaseTintActivity, but the class comment already depends on initActions running during setup. I also expect setFragment to update what getcurrentIndex returns, since onClick already relies on that.

Two examples. Suppose the screen shows the all tab and a new intent arrives with index 2. Today nothing happens, and the all fragment and the all button stay. With the change, cost is checked, switchTo reads 0 from the helper and sees 0 ≠ 2, and setFragment(this, 2, R.id.mainFragment) shows the cost records. Now suppose the screen shows get and a new intent carries no index, or index 5. Today nothing happens. Afterwards nothing happens either, because getIntExtra returns -1 or 5 and both fall outside 0 to 2, so the method returns early.

A test should cover four cases. First, a single-top relaunch with index 1 over tab 0 checks get and shows the get fragment. Second, a relaunch with the index already shown does not call setFragment. Third, a relaunch without the extra and one with 5 both leave button and fragment untouched. Fourth, the first launch with 0, 1, 2 and 5 still checks all, get, cost and cost respectively, and clicking each radio button still switches only when the target differs.

@@ -3,7 +3,8 @@
  * fragment switching to ScoreRecordsFindFragmentUtil. initData reads the starting tab index.
  * initView binds the title bar and buttons. initActions then checks the matching button and
  * creates the helper at that index, so it has to run after initView. onClick relies on that helper
- * and switches only when a different button is hit.
+ * and switches only when a different button is hit. When the running activity receives a new
+ * intent, onNewIntent moves to the tab named by its "index" extra through the same helper.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -56,13 +57,7 @@
 	public void initActions() {
 		// Any index other than 0 or 1, such as 2 or a stray 5, checks the cost button, while the
 		// helper below still receives the raw index.
-		if(currentIndex == 0){
-			all.setChecked(true);
-		}else if(currentIndex == 1){
-			get.setChecked(true);
-		}else{
-			cost.setChecked(true);
-		}
+		checkButton(currentIndex);
 		// The right title-bar text opens a fixed page in WebDetailActivity, passing needShare and
 		// isScore as true.
 		titleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
@@ -85,25 +80,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The index is re-read from the helper, which tracks the fragment actually shown, so
-		// tapping the tab already shown does nothing.
-		currentIndex = findFragmentUtil.getcurrentIndex();
 		switch (v.getId()) {
 		case R.id.all:
-			if (currentIndex != 0) {
-				findFragmentUtil.setFragment(this, 0, R.id.mainFragment);
-			}
+			switchTo(0);
 			break;
 		case R.id.get:
-			if (currentIndex != 1) {
-				findFragmentUtil.setFragment(this, 1, R.id.mainFragment);
-			}
+			switchTo(1);
 			break;
 		case R.id.cost:
-			if (currentIndex != 2) {
-				findFragmentUtil.setFragment(this, 2, R.id.mainFragment);
-			}
+			switchTo(2);
 			break;
+		}
+	}
+
+	private void switchTo(int index) {
+		// The index is re-read from the helper, which tracks the fragment actually shown, so
+		// asking for the tab already shown does nothing.
+		currentIndex = findFragmentUtil.getcurrentIndex();
+		if (currentIndex != index) {
+			findFragmentUtil.setFragment(this, index, R.id.mainFragment);
 		}
 	}
 
@@ -120,4 +115,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch reaching this instance names its tab with the same "index" extra as
+		// the first one. Without the extra, or with an index outside 0 to 2, the tab shown stays.
+		int index = intent.getIntExtra("index", -1);
+		if (index < 0 || index > 2) {
+			return;
+		}
+		checkButton(index);
+		switchTo(index);
+	}
+
+	private void checkButton(int index) {
+		// Any index other than 0 or 1 checks the cost button.
+		if(index == 0){
+			all.setChecked(true);
+		}else if(index == 1){
+			get.setChecked(true);
+		}else{
+			cost.setChecked(true);
+		}
+	}
 }
